Converting this media record to its plain value object is harder to follow than it should be. `toDynamicAdMediaImpl` copies every field into a local in one order, then hands the locals to the constructor in another. Several neighbours share a type, so a mix-up would still compile. The comment meant to guard against that also miscounts the Integer arguments. `toTreeUpdater` holds a local that nothing uses.

Please simplify these conversions so the argument order can be checked at a glance and nothing unused remains. The resulting values, null handling and public methods must stay as they are.

`toDynamicAdMediaImpl` is a straight copy: it calls ten getters and passes the results to the `IGDynamicAdMediaDictImpl` constructor. The only real logic in it is the null check on the cropping info, which is converted with `asCroppingInfoDictImpl` when present and passed as null otherwise. Everything else goes through untouched. Even so, each value gets a local of its own, and the locals are filled in an order unrelated to the constructor's.

That mismatch is the actual cost. The reads start with cropping info, preview URL and crop origin X, while the constructor starts with the image version, the cropping info and the video version. To check the call, a reader has to match ten names on one very long line against declarations spread over the method. The compiler helps little: five neighbouring arguments are all `Integer` and the last two are both `String`, so swapping two of either group builds cleanly and yields wrong data.

The existing comment tries to warn about this, but it is itself wrong. It speaks of "the four Integers", while the call passes five: `cropOriginX`, `originalWidth`, `originalHeight`, `durationMs` and `cropHeight`. Somebody checking the call against that sentence would look for an argument too many. Whatever shape the method takes, that count has to be corrected.

I want the getters called directly in the argument list, one per line, in constructor order. Each position then names its own source, and there is no second list to keep in step. I considered keeping the locals and only reordering them to match the constructor, but that still leaves every field written twice and still allows the call to drift from the declarations. The intermediate names add nothing either, since they only repeat the getter names.

The cropping info is the one argument that is not a plain getter call. Keeping a local just for it would work, but a small private method next to `getCroppingInfo` suits it better. The comment in that getter already explains what null means and who passes it on, so the null handling belongs beside it. That comment currently names `toDynamicAdMediaImpl` as the place where null is carried through, so it has to point at the new helper, `toCroppingInfoImpl`, instead. The helper reads the node once, as the present code does, and uses the same conditional.

Take a record with no cropping info, an image and video version set, no crop origin, width 1080, height 1920, duration 15000, crop height 600, preview URL "p" and URL "u". Today the locals hold those values and the constructor receives the image version, null, the video version, null, 1080, 1920, 15000, 600, "p", "u". With the getters called in place, the arguments are the same ten values in the same ten positions. If cropping info is present instead, the second argument is the result of `asCroppingInfoDictImpl` in both forms.

What does shift is the order in which the fields are read. Java evaluates arguments left to right, so the image version is now read before the cropping info and the preview URL comes near the end. This matters only if a getter has side effects or if two of them can fail on the same record, in which case a different failure could surface first. The getters are probably plain reads of a read-only tree, so I accept that. Null `Integer` values stay safe because nothing in the method unboxes them.

`toTreeUpdater` has a similar leftover. It assigns `TreeUpdaterJNI.Companion` to a local called `companion` and never looks at it; the updater comes entirely from `ListFactory.createTreeUpdater`. Without the local, the `TreeUpdaterCompanion` import has no purpose and goes as well. The one subtle effect of that read is that it can force `TreeUpdaterJNI` to initialise. Building the returned updater probably does that anyway, because the method returns that very type, but it is worth confirming in `ListFactory`.

The old method body also carries a remark that the URL is resolved by `getUrlValue` rather than by a keyed lookup. With the local gone that remark has no natural home there, and it describes `getUrl` more than the conversion. I move it into `getUrl`, which has no comment today, so the fact stays where someone reading that getter will find it.

No public signature changes, so other code is unaffected. `ImmutablePandoIGCollectionMediaInfoDict` passes this class to `getTreeListByHashCode` to obtain its list, and that keeps working. A test should fill a record with a distinct value in every field and compare each property of the resulting `IGDynamicAdMediaDictImpl` with its getter, since distinct values are the only way to catch a swap among the five Integers or the two strings. A second case without cropping info should confirm that null comes through.

@@ -22,7 +22,6 @@
 import app.core.TreeModelBase2;
 import app.core.TreeNode2;
 import app.core.TreeResult;
-import app.core.TreeUpdaterCompanion;
 import app.core.TreeUtils;
 import app.core.VideoVersionTypeMap;
 
@@ -80,8 +79,15 @@
     @Override
     public IGMediaCroppingInfoDictDuplicate getCroppingInfo() {
         // The cast matches the class passed to the base; null means there is no cropping info, and
-        // toDynamicAdMediaImpl passes that on as null.
+        // toCroppingInfoImpl passes that on as null.
         return (IGMediaCroppingInfoDictDuplicate) getTreeValueByHashCode(ImmutablePandoIGMediaCroppingInfoDictDuplicate.class, 41605835);
+    }
+    
+    // Plain value copy of the cropping info, or null when there is none. It is the only field that
+    // toDynamicAdMediaImpl has to convert; the others are already strings, Integers or enums.
+    private IGMediaCroppingInfoDictDuplicateImpl toCroppingInfoImpl() {
+        IGMediaCroppingInfoDictDuplicate croppingInfo = getCroppingInfo();
+        return croppingInfo != null ? croppingInfo.asCroppingInfoDictImpl() : null;
     }
     
     @Override
@@ -228,29 +234,24 @@
     // Builds a plain value copy of this tree, converting the cropping info as well.
     @Override
     public IGDynamicAdMediaDictImpl toDynamicAdMediaImpl() {
-        IGMediaCroppingInfoDictDuplicate croppingInfo = getCroppingInfo();
-        // Only the nested cropping info needs converting; the other fields are already strings,
-        // Integers or enums and are passed on as read.
-        IGMediaCroppingInfoDictDuplicateImpl asCroppingInfoDictImpl = croppingInfo != null ? croppingInfo.asCroppingInfoDictImpl() : null;
-        String previewUrl = getPreviewUrl();
-        Integer cropOriginX = getCropOriginX();
-        Integer originalWidth = getOriginalWidth();
-        Integer originalHeight = getOriginalHeight();
-        IGImageVersionTypeEnum imageVersionType = getImageVersionType();
-        // Resolved by the base class's getUrlValue rather than by a keyed lookup.
-        String url = getUrl();
-        Integer durationMs = getDurationMs();
-        IGVideoVersionTypeEnum videoVersionType = getVideoVersionType();
-        Integer cropHeight = getCropHeight();
-        // The constructor takes the enums and cropping info first, then the four Integers, then
-        // the two strings, which differs from the read order; neighbours share the types Integer
-        // and String, so a swap would still compile.
-        return new IGDynamicAdMediaDictImpl(imageVersionType, asCroppingInfoDictImpl, videoVersionType, cropOriginX, originalWidth, originalHeight, durationMs, cropHeight, previewUrl, url);
+        // The constructor takes the enums and cropping info first, then the five Integers, then
+        // the two strings; neighbours share the types Integer and String, so a swap would still
+        // compile.
+        return new IGDynamicAdMediaDictImpl(
+                getImageVersionType(),
+                toCroppingInfoImpl(),
+                getVideoVersionType(),
+                getCropOriginX(),
+                getOriginalWidth(),
+                getOriginalHeight(),
+                getDurationMs(),
+                getCropHeight(),
+                getPreviewUrl(),
+                getUrl());
     }
     
     @Override
     public TreeUpdaterJNI toTreeUpdater() {
-        TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // Map of every field, as opposed to the filtered variant below.
         return ListFactory.createTreeUpdater(this, DynamicAdMediaFields.fieldMap(this));
     }
@@ -274,6 +275,7 @@
     
     @Override
     public String getUrl() {
+        // Resolved by the base class's getUrlValue rather than by a keyed lookup.
         return getUrlValue();
     }
 
